Setting a ThemeButton to disabled does nothing a user can see or feel. The card changes its own flag, but the listener sits on the inner text view, so taps still fire and the button looks the same. Writing android:enabled="false" in a layout is ignored too.

Make the enabled state work for the whole button, from code and from the layout. While disabled it should not react to taps and should look faded, using the theme's or layout's android:disabledAlpha when there is one. Enabling it again restores both. Buttons that are never disabled must stay as they are.

ThemeButton is a card wrapped around an inflated layout, and setOnRealButtonClickListener hands the listener to ViewUtils.singleClick together with textView, not with the card. The object a screen holds and the object that receives the tap are therefore two different views, and nothing in the class connects their enabled flags.

That split is the cause. When a screen sets isEnabled to false on the button, the inherited setter changes the flag on the card alone. A disabled ViewGroup still dispatches touch events to its children, so the text view, which is still enabled and clickable, runs the listener as before. Submit and save buttons are typical uses of this widget in the program, and those are exactly the buttons a screen wants to block while a form is incomplete.

The layout route has its own gap. Construction reads the button's text and corner_radius, and the platform handles android:enabled in TextView rather than in the base View, so a card never picks it up. Reading it here is the only way to make the XML attribute count. I can't add entries to the ThemeButton styleable from this class, but I don't need to: obtainStyledAttributes accepts a plain array of framework attribute ids. That array has to be in ascending order, and enabled comes before disabledAlpha, which I want to note in a comment because a later reordering would fail quietly. Indexing with 0 and 1 is something lint tends to flag as a resource type mistake, hence the suppression on that one function.

For the behaviour itself I override setEnabled instead of offering a separate method. Callers already know isEnabled, and data binding maps android:enabled expressions onto the same setter, so every route ends up in one place. Wrapping the listener in a check of the card's flag would also stop the taps, but the text view would go on presenting itself as enabled to accessibility services and to any state-dependent text colour. Passing the flag to textView lets the platform do the blocking, and a disabled clickable view still consumes the touch, so it does not leak through to whatever lies behind.

The look needs a decision as well. I fade the inflated view and leave the card's own alpha alone, since a screen may animate or set that for its own reasons. The amount comes from android:disabledAlpha, which is the attribute the platform defines for this purpose, and falls back to 0.5 when neither the layout nor the theme supplies it. I read it even when attrs is null, so a button built in code follows the theme in the same way as an inflated one.

Take a button with android:enabled="false" under a theme that sets no disabledAlpha. Today it comes up with isEnabled true on both card and text view, at full opacity, and a tap runs the listener. Afterwards both report false, the content sits at alpha 0.5, and the tap does nothing. If the theme gives 0.3, the content is drawn at 0.3 instead. Setting isEnabled to true later brings the text view back and returns the content to alpha 1.

Order matters during construction. The initial state goes in after initViewSuper, so a subclass such as WhiteButton finishes its restyling before the fade is applied and cannot undo it by accident. I only call the setter when the attribute says false, so for an ordinary button the only addition is the attribute read during construction. Should a superclass constructor ever call setEnabled, view and textView are still null at that point and the safe calls skip them. The opening comment says the hook is the last step, which stops being true, and the hook's own comment should say that the disabled state comes later.

Two consequences are worth stating. A layout that already carries a literal android:enabled="false" on this widget has been getting a working button and will now get a disabled one, which is what it asks for, but the layouts should be searched for it. Also, a subclass that gives view an alpha of its own would see it replaced by 1 once someone enables the button; I accept that, because such a subclass can set the alpha on a child instead. It still has to be checked that ViewUtils.singleClick does not toggle the enabled flag of the view it is given.

A test should inflate the button with android:enabled="false", and also disable one from code, then check that a touch on the text view does not reach the listener and that the content's alpha matches the expected value. It should then enable the button and see the tap arrive and the alpha return to 1. A last case should confirm that a button with no enabled attribute starts enabled with its content unfaded.

@@ -1,11 +1,13 @@
 /*
  * Card-shaped button whose content comes from layout_theme_button. Construction reads the text and
  * corner_radius attributes, inflates the layout and adds it as the card's child, then applies the
- * text and radius. Last, it calls the open initViewSuper hook so subclasses can restyle the
- * inflated views. Click listeners go on the inner text view through setOnRealButtonClickListener.
+ * text and radius. It then calls the open initViewSuper hook so subclasses can restyle the
+ * inflated views, and last applies android:enabled. Click listeners go on the inner text view
+ * through setOnRealButtonClickListener, so setEnabled passes the state on to that view.
  */
 package com.qcloud.common.widgets.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 public open class ThemeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
     private var text: String? = null
     private var cornerRadius: Float = 0f
+    private var initiallyEnabled: Boolean = true
+    private var disabledAlpha: Float = 0.5f
     protected var view: View? = null
     protected var textView: TextView? = null
     protected val mContext: Context = context
@@ -31,7 +35,28 @@
         initView()
     }
 
+    /**
+     * Reads the framework attributes behind the disabled state. A card does not handle
+     * android:enabled by itself. android:disabledAlpha may also come from the theme, so it is
+     * read even when there is no attribute set.
+     */
+    @SuppressLint("ResourceType")
+    private fun initEnabledAttrs(attrs: AttributeSet?) {
+        // The attribute ids must stay in ascending order, or the lookup misses values.
+        val typeArray = mContext.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled, android.R.attr.disabledAlpha)
+        )
+        try {
+            initiallyEnabled = typeArray.getBoolean(0, true)
+            disabledAlpha = typeArray.getFloat(1, disabledAlpha)
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
+        initEnabledAttrs(attrs)
         attrs?.let {
             val typeArray = mContext.obtainStyledAttributes(it, R.styleable.ThemeButton)
             try {
@@ -61,6 +86,25 @@
             0f
         })
         initViewSuper()
+        // Applied after the hook, so that restyling in a subclass cannot undo the faded look.
+        if (!initiallyEnabled) {
+            setEnabled(false)
+        }
+    }
+
+    /**
+     * Enables or disables the whole button. A disabled card still passes touches to its children,
+     * so the state also goes to the inner text view, which holds the click listener. The inflated
+     * content is faded while disabled; the alpha of the card itself is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textView?.isEnabled = enabled
+        view?.alpha = if (enabled) {
+            1f
+        } else {
+            disabledAlpha
+        }
     }
 
     fun setOnRealButtonClickListener(listener: OnClickListener) {
@@ -75,7 +119,8 @@
 
     /**
      * Runs inside the superclass constructor, before any subclass property initializers, so
-     * overrides may rely only on view and textView.
+     * overrides may rely only on view and textView. A disabled state set in the layout is applied
+     * after this hook returns.
      */
     protected open fun initViewSuper() {
 
